Reads, writes and notification setups on one link are sent straight to the framework the moment they are called. Android serves only one GATT request per connection at a time, so a request issued while another still waits for its answer is usually refused and fails at once. Worse, two requests for the same characteristic share one callback slot, so the earlier caller may never hear back. Requests on a link should run one after another in call order, each getting its own answer. The wait for an answer needs a configurable bound. Anything still pending when the link goes down should fail rather than hang.

Today every GATT operation in this class goes straight to the framework. readByUuid parks its callback in `link.reads` under the characteristic UUID and then calls `gatt.readCharacteristic`. writeByUuid does the same with `link.writes` and `writeCharacteristic`. enableNotifyByUuid does the same with `link.notifySetups` and `writeDescriptor`. When the call returns false, the callback is taken out of the map and told GATT_FAILURE. Android's GATT client allows only one outstanding request per connection. While one read, write or descriptor write waits for its answer, the next request is normally refused. So whether a request succeeds depends on whether the caller happened to wait for the previous callback.

BlueManager issues several notify setups and writes against the same service, probably one right after another during a connection handshake. Any of those that lands while another is in flight fails with GATT_FAILURE even though nothing is wrong with the device.

The maps make this worse for repeated UUIDs. Take two writes to one characteristic, A with callback cbA and then B with cbB, called back to back. Under the present lines, `writes.put(uuid, cbA)` runs, the value is set to A, and the write is sent. Then `writes.put(uuid, cbB)` overwrites cbA and the value becomes B. `writeCharacteristic` is most likely refused, so `writes.remove(uuid)` runs and cbB hears onWriteFailed with GATT_FAILURE. When A's answer finally arrives, `writes.remove` finds nothing and the answer is dropped. cbA is never called at all. The comment on readByUuid even admits that a second read of the same UUID replaces the first callback.

The fix is a per-link request queue. Each Link gets a deque of pending requests and a single `current` request that is in flight. Enqueueing appends to the deque and calls `next()`. When nothing is in flight, `next()` polls requests until one is accepted by the framework. A request whose start is refused fails with GATT_FAILURE, and the loop moves on to the next one. Each GATT answer handler takes the request in flight only if it matches by kind and characteristic UUID. It then completes that request's callback and calls `next()`. With only one request in flight, the per-UUID maps for reads, writes and setups are no longer needed. `current` replaces them. The listeners map stays, because notification listeners live beyond a single request.

I considered keeping the maps and only delaying the send, but the maps are exactly what loses callbacks. With a queue, two reads of the same UUID get two answers in turn, so keying pending callbacks by UUID would be misleading. Instead, I model requests as a small abstract Request with a UUID, a `start(Link)` that sends and reports acceptance, and a `fail(Link, int)` that reports failure. ReadRequest, WriteRequest and NotifyRequest implement it. They are static nested classes of Ble, so they can reach a Link's `gatt`, `device` and `listeners` fields. The answer handlers match with a generic `answered(Class<T>, UUID)`. It clears the request timer and returns the request, or null for a stray answer.

Writes need care. Today the data is set on the characteristic at call time. With a queue, a later write to the same characteristic would overwrite the value of an earlier queued one before it is sent. So WriteRequest keeps its own copy of the data and calls `setValue` only in `start`. The copy also protects against a caller reusing its buffer. A null array stays null, so such a write still ends in whatever `setValue` and `writeCharacteristic` make of it, as today. Under the new lines, the A/B example gives this: A is sent, B waits, A's answer reaches cbA as onWriteSuccess, then B's bytes are set and sent, and B's answer reaches cbB.

For notifications, the local `setCharacteristicNotification` still runs at call time and still fails at once. It does not go through the GATT request pipe, and the last call still decides the final local state. The listener registration and the descriptor value move into NotifyRequest.start. That keeps the existing promise that the listener is registered before the descriptor write goes out, so early changes are delivered. It also means an enable that is still waiting in the queue does not register a listener too early. NotifyRequest.fail removes the listener and calls onNotifyFailed. That covers both failure paths the old code handled, refusal and a failed onDescriptorWrite, and now a timeout.

A queue introduces a new hazard. If an answer never arrives, every later request on that link would wait forever. So each sent request posts a per-link runnable on the main handler. When it fires, it fails the request in flight with GATT_FAILURE and moves on. The delay comes from a new option, `requestTimeout`, with a default of 10000 ms. That matches the connect timeout default, and it gets a chaining setter like the other options. Because Options is read at every use, changing it after create() affects the next request. One edge case remains. An answer that arrives after its request has timed out could be mistaken for a later request of the same kind and UUID. A generous default keeps that unlikely, and in the meantime the framework will most likely refuse the next start anyway.

`next()` also checks that the link is still CONNECTED before starting a request. After disconnect() sets DISCONNECTING, queued requests therefore fail cleanly instead of being pushed at a connection that is going away. Re-entrancy matters here because failures invoke user callbacks. A callback that issues a new request goes through enqueue and `next()`. The outer loop then sees `current` set and stops, so no two requests are ever in flight at once.

When the link ends, nothing is answered any more. Today such callbacks simply never fire. The new `dropRequests()` clears the timer, fails the request in flight and everything queued with GATT_FAILURE, and empties the queue. In end() it runs after `setState(BleDevice.DISCONNECTED)`. Callers therefore see the device as DISCONNECTED when their read, write or notify callbacks fail. On a terminal failure this still happens before onConnectFailed, since end() comes first in failed(). In the retry branch of failed(), the old connection is closed. I call `dropRequests()` after `open()` there, so the state is already CONNECTING. A request issued from within one of those failure callbacks then hits `characteristic()`'s CONNECTED check and fails immediately, rather than being sent on a closed handle.

Comments that describe the old mechanism have to follow. These are the header note about callbacks parked under the UUID, the readByUuid remarks on replacement and stray answers, the writeByUuid remark about setting data first, the enableNotifyByUuid note about the setup map, the Link field comments, and the Options defaults line, which gains the request timeout. The new imports are ArrayDeque, ArrayList, Deque and List. The read handler keeps setting the received value on the characteristic before onReadSuccess, so getValue works on every API level as before.

Callers keep their signatures and callback types. The observable differences are these. Requests issued back to back now succeed in turn instead of failing. A request with no answer fails after the request timeout. Pending requests fail when their link goes down. The setter for the request timeout is the only new public name.

A test with a fake gatt should pin down several things. Two reads of one UUID issued back to back reach both callbacks in order. A refused start fails only that request and sends the next. The timer fails a silent request and releases the queue. end() fails both the in-flight and the queued requests after the state change. A failed descriptor write removes the listener so later changes are not delivered.

@@ -4,7 +4,8 @@
  * GATT connection. Framework events may arrive off the main thread and are posted to a main-looper
  * Handler, so links and the per-UUID callback maps change only there. create() must run before
  * connect, because it stores the context connectGatt uses. Reads, writes and notification setups
- * park their callback under the characteristic UUID until the matching GATT event takes it out.
+ * queue on their link and are sent one at a time, each waiting for its matching GATT event or for
+ * the request timeout before the next one goes out.
  */
 package eeui.android.i4seasonBluemanager.blue.ble;
 
@@ -30,8 +31,12 @@
 import eeui.android.i4seasonBluemanager.blue.ble.callback.BleWriteCallback;
 import eeui.android.i4seasonBluemanager.blue.ble.model.BleDevice;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -228,15 +233,10 @@
             callback.onReadFailed(device, BluetoothGatt.GATT_FAILURE);
             return;
         }
-        // Stored before the request so a fast answer finds it; a second read of the same UUID
-        // before the answer replaces the first callback.
-        link.reads.put(characteristicUuid, callback);
-        // False means the request was not sent; removing the callback makes a stray later answer
-        // be ignored.
-        if (!link.gatt.readCharacteristic(characteristic)) {
-            link.reads.remove(characteristicUuid);
-            callback.onReadFailed(link.device, BluetoothGatt.GATT_FAILURE);
-        }
+        // Queued behind any request still waiting for its answer, so a second read of the same
+        // UUID gets its own answer instead of replacing the first callback. If the framework
+        // refuses the request when its turn comes, the read fails with GATT_FAILURE.
+        link.enqueue(new ReadRequest(characteristic, callback));
     }
 
     public void writeByUuid(BleDevice device, byte[] data, UUID serviceUuid, UUID characteristicUuid, BleWriteCallback<BleDevice> callback) {
@@ -246,13 +246,9 @@
             callback.onWriteFailed(device, BluetoothGatt.GATT_FAILURE);
             return;
         }
-        link.writes.put(characteristicUuid, callback);
-        // The request sends the characteristic's stored value, so the data is set first.
-        characteristic.setValue(data);
-        if (!link.gatt.writeCharacteristic(characteristic)) {
-            link.writes.remove(characteristicUuid);
-            callback.onWriteFailed(link.device, BluetoothGatt.GATT_FAILURE);
-        }
+        // The data is copied now and set on the characteristic only when the request is sent, so
+        // an earlier queued write to the same characteristic still sends its own value.
+        link.enqueue(new WriteRequest(characteristic, data == null ? null : data.clone(), callback));
     }
 
     /**
@@ -269,21 +265,11 @@
             callback.onNotifyFailed(device, BluetoothGatt.GATT_FAILURE);
             return;
         }
-        // The setup callback waits for onDescriptorWrite. The listener is registered before the
-        // write, so changes arriving right after are delivered, and it is removed again if the
-        // write fails now or later.
-        link.notifySetups.put(characteristicUuid, callback);
-        if (enable) {
-            link.listeners.put(characteristicUuid, callback);
-        } else {
-            link.listeners.remove(characteristicUuid);
-        }
-        descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-        if (!link.gatt.writeDescriptor(descriptor)) {
-            link.notifySetups.remove(characteristicUuid);
-            link.listeners.remove(characteristicUuid);
-            callback.onNotifyFailed(link.device, BluetoothGatt.GATT_FAILURE);
-        }
+        // The descriptor write is queued like any other request and its callback waits for
+        // onDescriptorWrite. The listener is registered when the write is sent, so changes
+        // arriving right after are delivered, and removed again if the write is refused, fails or
+        // times out.
+        link.enqueue(new NotifyRequest(characteristicUuid, descriptor, enable, callback));
     }
 
     private static BluetoothGattCharacteristic characteristic(Link link, UUID serviceUuid, UUID characteristicUuid) {
@@ -296,6 +282,105 @@
         return service == null ? null : service.getCharacteristic(characteristicUuid);
     }
 
+    /**
+     * One queued GATT request. start sends it and returns false when the framework refuses it;
+     * fail reports it as failed, with GATT_FAILURE when it got no answer.
+     */
+    private abstract static class Request {
+        /**
+         * The characteristic UUID an answer must carry to complete this request.
+         */
+        final UUID uuid;
+
+        Request(UUID uuid) {
+            this.uuid = uuid;
+        }
+
+        abstract boolean start(Link link);
+
+        abstract void fail(Link link, int status);
+    }
+
+    private static class ReadRequest extends Request {
+        final BluetoothGattCharacteristic characteristic;
+        final BleReadCallback<BleDevice> callback;
+
+        ReadRequest(BluetoothGattCharacteristic characteristic, BleReadCallback<BleDevice> callback) {
+            super(characteristic.getUuid());
+            this.characteristic = characteristic;
+            this.callback = callback;
+        }
+
+        @Override
+        boolean start(Link link) {
+            return link.gatt.readCharacteristic(characteristic);
+        }
+
+        @Override
+        void fail(Link link, int status) {
+            callback.onReadFailed(link.device, status);
+        }
+    }
+
+    private static class WriteRequest extends Request {
+        final BluetoothGattCharacteristic characteristic;
+        /**
+         * The caller's data, copied when queued.
+         */
+        final byte[] data;
+        final BleWriteCallback<BleDevice> callback;
+
+        WriteRequest(BluetoothGattCharacteristic characteristic, byte[] data, BleWriteCallback<BleDevice> callback) {
+            super(characteristic.getUuid());
+            this.characteristic = characteristic;
+            this.data = data;
+            this.callback = callback;
+        }
+
+        @Override
+        boolean start(Link link) {
+            // The request sends the characteristic's stored value, so the data is set only now.
+            characteristic.setValue(data);
+            return link.gatt.writeCharacteristic(characteristic);
+        }
+
+        @Override
+        void fail(Link link, int status) {
+            callback.onWriteFailed(link.device, status);
+        }
+    }
+
+    private static class NotifyRequest extends Request {
+        final BluetoothGattDescriptor descriptor;
+        final boolean enable;
+        final BleNotifyCallback<BleDevice> callback;
+
+        NotifyRequest(UUID characteristicUuid, BluetoothGattDescriptor descriptor, boolean enable, BleNotifyCallback<BleDevice> callback) {
+            super(characteristicUuid);
+            this.descriptor = descriptor;
+            this.enable = enable;
+            this.callback = callback;
+        }
+
+        @Override
+        boolean start(Link link) {
+            if (enable) {
+                link.listeners.put(uuid, callback);
+            } else {
+                link.listeners.remove(uuid);
+            }
+            descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+            return link.gatt.writeDescriptor(descriptor);
+        }
+
+        @Override
+        void fail(Link link, int status) {
+            // A failed setup also stops delivery to the listener registered when it was sent.
+            link.listeners.remove(uuid);
+            callback.onNotifyFailed(link.device, status);
+        }
+    }
+
     /** One GATT link; the framework's callbacks are moved onto the main thread. */
     private class Link extends BluetoothGattCallback {
         /**
@@ -304,13 +389,31 @@
         final BleDevice device;
         final BleConnectCallback<BleDevice> callback;
         /**
-         * Pending reads, writes and notify setups, one callback per characteristic UUID; listeners
-         * stay until notifications are turned off.
-         */
-        final Map<UUID, BleReadCallback<BleDevice>> reads = new HashMap<>();
-        final Map<UUID, BleWriteCallback<BleDevice>> writes = new HashMap<>();
-        final Map<UUID, BleNotifyCallback<BleDevice>> notifySetups = new HashMap<>();
+         * Requests waiting for their turn, in call order; the framework serves one GATT request at
+         * a time per connection.
+         */
+        final Deque<Request> queue = new ArrayDeque<>();
+        /**
+         * Notification listeners, one per characteristic UUID; they stay until notifications are
+         * turned off.
+         */
         final Map<UUID, BleNotifyCallback<BleDevice>> listeners = new HashMap<>();
+        /**
+         * The request sent and waiting for its answer; null while nothing is in flight.
+         */
+        Request current;
+        /**
+         * One instance per link, so removeCallbacks cancels it; it fails the request in flight
+         * when no answer comes within the request timeout, then sends the next one.
+         */
+        final Runnable requestExpired = () -> {
+            Request request = current;
+            if (request != null) {
+                current = null;
+                request.fail(this, BluetoothGatt.GATT_FAILURE);
+                next();
+            }
+        };
         /**
          * One instance per link, so removeCallbacks cancels it; it fires failed(CONNECT_TIMEOUT),
          * which may retry.
@@ -351,6 +454,10 @@
                 retries++;
                 BleLog.e("Ble", "connect retry " + retries + " after " + errorCode + ": " + device.getBleAddress());
                 open();
+                // Requests on the closed connection can never be answered. They fail after open(),
+                // so the link already reports CONNECTING and a request issued from their callbacks
+                // fails at once.
+                dropRequests();
                 return;
             }
             // end() runs first, so the callback sees DISCONNECTED before onConnectFailed.
@@ -365,6 +472,60 @@
             links.remove(device.getBleAddress(), this);
             gatt.close();
             setState(BleDevice.DISCONNECTED);
+            // Requests still pending fail after the state change, so their callbacks see
+            // DISCONNECTED.
+            dropRequests();
+        }
+
+        /** Queues a request; it is sent at once when nothing else waits for an answer. */
+        void enqueue(Request request) {
+            queue.add(request);
+            next();
+        }
+
+        /**
+         * Sends queued requests until one is accepted. A request whose turn comes after the link
+         * left CONNECTED, or that the framework refuses, fails with GATT_FAILURE.
+         */
+        void next() {
+            while (current == null && !queue.isEmpty()) {
+                Request request = queue.poll();
+                if (device.getConnectionState() == BleDevice.CONNECTED && request.start(this)) {
+                    current = request;
+                    handler.postDelayed(requestExpired, options.requestTimeout);
+                } else {
+                    request.fail(this, BluetoothGatt.GATT_FAILURE);
+                }
+            }
+        }
+
+        /**
+         * Takes the request in flight if the answer belongs to it, matched by kind and
+         * characteristic UUID; null means the answer is stray and is dropped.
+         */
+        <T extends Request> T answered(Class<T> kind, UUID uuid) {
+            if (!kind.isInstance(current) || !current.uuid.equals(uuid)) {
+                return null;
+            }
+            handler.removeCallbacks(requestExpired);
+            T request = kind.cast(current);
+            current = null;
+            return request;
+        }
+
+        /** Fails the request in flight and every queued one with GATT_FAILURE. */
+        void dropRequests() {
+            handler.removeCallbacks(requestExpired);
+            List<Request> dropped = new ArrayList<>();
+            if (current != null) {
+                dropped.add(current);
+            }
+            dropped.addAll(queue);
+            current = null;
+            queue.clear();
+            for (Request request : dropped) {
+                request.fail(this, BluetoothGatt.GATT_FAILURE);
+            }
         }
 
         void setState(int state) {
@@ -438,9 +599,9 @@
 
         private void read(BluetoothGattCharacteristic characteristic, byte[] value, int status) {
             handler.post(() -> {
-                // Taken out of the map, so each answer completes at most one callback and answers
-                // no one waits for are dropped.
-                BleReadCallback<BleDevice> read = reads.remove(characteristic.getUuid());
+                // Only the request in flight takes an answer, so each answer completes at most
+                // one callback and answers no one waits for are dropped.
+                ReadRequest read = answered(ReadRequest.class, characteristic.getUuid());
                 if (read == null) {
                     return;
                 }
@@ -448,46 +609,47 @@
                     // The value is set on the characteristic so the callback can read it with
                     // getValue on every API level.
                     characteristic.setValue(value);
-                    read.onReadSuccess(device, characteristic);
+                    read.callback.onReadSuccess(device, characteristic);
                 } else {
-                    read.onReadFailed(device, status);
-                }
+                    read.fail(this, status);
+                }
+                next();
             });
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
             handler.post(() -> {
-                BleWriteCallback<BleDevice> write = writes.remove(characteristic.getUuid());
+                WriteRequest write = answered(WriteRequest.class, characteristic.getUuid());
                 if (write == null) {
                     return;
                 }
                 if (status == BluetoothGatt.GATT_SUCCESS) {
-                    write.onWriteSuccess(device, characteristic);
+                    write.callback.onWriteSuccess(device, characteristic);
                 } else {
-                    write.onWriteFailed(device, status);
-                }
+                    write.fail(this, status);
+                }
+                next();
             });
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
             handler.post(() -> {
-                // The setup is keyed by the UUID of the descriptor's characteristic, matching the
-                // key enableNotifyByUuid used.
-                UUID uuid = descriptor.getCharacteristic().getUuid();
-                BleNotifyCallback<BleDevice> setup = notifySetups.remove(uuid);
+                // The setup matches by the UUID of the descriptor's characteristic, the UUID
+                // enableNotifyByUuid queued it under.
+                NotifyRequest setup = answered(NotifyRequest.class, descriptor.getCharacteristic().getUuid());
                 if (setup == null) {
                     return;
                 }
                 if (status == BluetoothGatt.GATT_SUCCESS) {
-                    setup.onNotifySuccess(device);
+                    setup.callback.onNotifySuccess(device);
                 } else {
-                    // A failed descriptor write also stops delivery to the listener registered in
-                    // advance.
-                    listeners.remove(uuid);
-                    setup.onNotifyFailed(device, status);
-                }
+                    // A failed descriptor write also stops delivery to the listener registered
+                    // when the write was sent.
+                    setup.fail(this, status);
+                }
+                next();
             });
         }
 
@@ -518,7 +680,8 @@
     public static class Options {
         /**
          * Defaults apply until the setters change them: retries 3, connect timeout 10000 ms per
-         * attempt, scan period 12000 ms, at most 7 links.
+         * attempt, scan period 12000 ms, request timeout 10000 ms per GATT request, at most 7
+         * links.
          */
         boolean logBleEnable = true;
         boolean throwBleException = true;
@@ -528,6 +691,7 @@
         int connectFailedRetryCount = 3;
         long connectTimeout = 10 * 1000L;
         long scanPeriod = 12 * 1000L;
+        long requestTimeout = 10 * 1000L;
         int maxConnectNum = 7;
         UUID uuidService;
         UUID uuidWriteCha;
@@ -573,6 +737,15 @@
             return this;
         }
 
+        /**
+         * How long a sent read, write or notify setup waits for its answer before it fails with
+         * GATT_FAILURE and the link's next request goes out.
+         */
+        public Options setRequestTimeout(long requestTimeout) {
+            this.requestTimeout = requestTimeout;
+            return this;
+        }
+
         public Options setMaxConnectNum(int maxConnectNum) {
             this.maxConnectNum = maxConnectNum;
             return this;
